DashView does not keep its dashes inside its own content area. The last dash is always drawn at full length, so it can spill into the padding at the far end, and when the content length is an exact multiple of dash plus gap, a whole extra dash lands there. Worse, a dash length and gap that are both zero make drawing loop forever and freeze the UI thread. In both orientations, dashes should stop exactly where the content ends, with the last one shortened if necessary. A zero dash length, or no content length, should draw nothing.

Both draw methods work the same way today. They build one segment of length dashWidth at the origin, translate the canvas to the start of the content, and then loop, drawing that fixed segment and translating by dashWidth + gap. The loop counter i exists only to decide when to stop; the segment itself never depends on how much content is left. Two faults follow from that, one about where the line ends and one about whether the loop ends at all.

The first fault is the overrun. The condition is i <= contentWidth, and the segment is always dashWidth long. With contentWidth 100, dashWidth 10 and gap 10, dashes start at 0, 20, 40, 60, 80 and 100. The sixth covers 100 to 110, entirely outside the content. The comment above the loop even admits that the last dash may reach past the content. With no padding at the far end the surplus is probably clipped at the view's edge and nobody notices, but with padding there the spill is painted into space that is meant to stay empty.

Turning <= into < removes only that extra dash. Take contentWidth 95, dashWidth 30 and gap 10: dashes start at 0, 40 and 80, and the last one covers 80 to 110 under either comparison. So the comparison has to become strict and the end of each dash has to be limited to the content length as well. With both in place the first example gives five dashes, the last from 80 to 90, and the second gives three, the last from 80 to 95.

The second fault is more serious. When dashWidth and gap are both 0, the step is 0, i stays at 0, and 0 <= contentWidth holds for any content that is not negative. The loop never finishes, and since it runs while drawing, it blocks the UI thread. The input is not exotic: the header says the constructor clamps negative sizes to zero, so zero is a value the class itself produces. The vertical method has the same loop against contentHeight and hangs the same way.

For the hang I return early when dashWidth is not positive, before the canvas is saved, so save and restore stay balanced. I prefer this to testing the sum of dashWidth and gap. A zero dash length with a positive gap terminates today, but it only draws zero-length segments, which probably leave no mark, so skipping the whole loop says plainly what that setting means. Once dashWidth is positive and gap is not negative, the step is positive. A zero gap remains useful: dashes then touch and form a continuous line, now ending at the content edge.

I put the check in each draw method and not at the point where one of them is chosen, because both methods are public and can be called directly. Forcing a minimum dash length when the value is set would be another way out, but it would make a view configured with zero suddenly show something, which is a stranger result than an empty line.

For the overrun, a clip rectangle around the content would hide the spill without touching the arithmetic. It would also cut across the thickness of the stroke, so any fractional thickness or rounding would start to matter, and it would keep drawing dashes that can never be seen. Computing the true end is simpler. Since the segment now varies, the shared points array no longer helps, and I draw each dash with drawLine from its start to its end, leaving the canvas at the one translation that places the origin. That initial translation is unchanged, so every dash that fits today keeps its position.

The end calculation is identical in the two orientations, so it goes into one small private helper that takes the start and the content length. The loops stay separate because the coordinates differ. Comments need attention too: the header describes repeating a segment by shifting the canvas, the example above the horizontal loop counts six dashes, and the restore comment speaks of several translations. I also record on the dash length field and its setter that zero draws nothing.

There is one more boundary. With a content length of exactly 0, the present loop runs once and paints a full dash, because 0 <= 0 is true. The strict comparison draws none, which is right for a view with no room. A negative content length draws nothing before and after. A positive but absurdly tiny step could still make the loop very long or stall the float counter; that is not a meaningful dash size, and I leave it alone.

A test should call both draw methods on a recording canvas and check the segments: five for 100/10/10 with the last ending at 90, three for 95/30/10 with the last ending at 95, and none for a content length of 0. It should also pin that dashWidth 0 with gap 0 returns promptly, ideally under a timeout, and that gap 0 with dashWidth 10 covers 0 to 100 without passing it.

@@ -2,9 +2,9 @@
  * Draws a dashed divider line, horizontal or vertical, configured from XML attributes or setters.
  * The constructor reads gap, dash length, thickness, color and orientation and clamps negative
  * sizes to zero. onMeasure keeps the size given along the line and fixes the cross-axis size to
- * the thickness plus padding, and onDraw repeats one dash segment along the content length,
- * shifting the canvas by dash plus gap each time. The paint carries the color and stroke width
- * shared by both draw paths.
+ * the thickness plus padding, and onDraw steps along the content length by dash plus gap, drawing
+ * one dash per step and cutting the last one where the content ends. The paint carries the color
+ * and stroke width shared by both draw paths.
  */
 package com.dravator.xinhuasdk.widget;
 
@@ -43,7 +43,8 @@
      */
     private float dashHeight;
     /**
-     * Length of each dash along the line.
+     * Length of each dash along the line. The last dash is shorter when the content ends inside
+     * it, and a length of zero draws nothing.
      */
     private float dashWidth;
     private float gap;
@@ -123,34 +124,45 @@
         }
     }
 
+    /**
+     * Returns where the dash beginning at start ends, cut at the content length so that no dash
+     * reaches into the padding.
+     */
+    private float dashEnd(float start, int contentLength) {
+        return Math.min(start + dashWidth, contentLength);
+    }
+
     public void drawHorizontalDashes(Canvas canvas) {
+        // Without a dash length there is nothing to draw, and with a zero gap as well the loop
+        // below would never advance.
+        if (dashWidth <= 0) {
+            return;
+        }
         canvas.save();
-        // One segment from the origin to dashWidth along x; the canvas moves instead of the
-        // points.
-        float[] pts = {0, 0, dashWidth, 0};
         // Starts at the left padding and moves down by half the thickness plus top padding, so the
         // stroke, centred on its line, sits inside the padding.
         canvas.translate(getPaddingLeft() != 0 ? getPaddingLeft() : 0, dashHeight / 2 + getPaddingTop());
-        // With contentWidth 100, dashWidth 10 and gap 10 dashes start at 0, 20, 40, 60, 80 and
-        // 100, six in all, so the last may reach past the content.
-        for (float i = 0; i <= contentWidth; i += dashWidth + gap) {
-            canvas.drawLines(pts, paint);
-            canvas.translate(dashWidth + gap, 0);
-        }
-        // Restores the canvas so the translations do not carry over into later drawing.
+        // With contentWidth 100, dashWidth 10 and gap 10 dashes start at 0, 20, 40, 60 and 80,
+        // five in all. With contentWidth 85 the last one is cut to run from 80 to 85.
+        for (float start = 0; start < contentWidth; start += dashWidth + gap) {
+            canvas.drawLine(start, 0, dashEnd(start, contentWidth), 0, paint);
+        }
+        // Restores the canvas so the translation does not carry over into later drawing.
         canvas.restore();
     }
 
     public void drawVerticalDashes(Canvas canvas) {
+        // Same check as in the horizontal case, for the same reasons.
+        if (dashWidth <= 0) {
+            return;
+        }
         canvas.save();
-        float[] pts = {0, 0, 0, dashWidth};
         int paddingTop = (getPaddingTop() != 0 ? getPaddingTop() : 0);
         // Mirrors the horizontal case: shifted right by half the thickness plus left padding and
         // down by the top padding.
         canvas.translate(dashHeight / 2 + getPaddingLeft(), paddingTop);
-        for (float i = 0; i <= contentHeight; i += dashWidth + gap) {
-            canvas.drawLines(pts, paint);
-            canvas.translate(0, dashWidth + gap);
+        for (float start = 0; start < contentHeight; start += dashWidth + gap) {
+            canvas.drawLine(0, start, 0, dashEnd(start, contentHeight), paint);
         }
         canvas.restore();
     }
@@ -193,7 +205,7 @@
     }
 
     /**
-     * 设置虚线宽度
+     * 设置虚线宽度，小于等于 0 时不绘制
      *
      * @param dashWidth float
      */
